When a user has disabled a preinstalled store, the "open in market" helpers still pick it because they only ask whether the package is installed. The launch then fails quietly and no store opens, even though another working store is present. Disabled stores should be skipped.

Both openPreferredMarket and openMarketForPackage pick a store with isPackageInstalled. That method only checks that getPackageInfo returns something for the package. A store the user has disabled, which is common for preinstalled vendor stores, still passes that check. The chosen package then goes to openMarketDetails, which sets it on the intent and calls startActivity. A disabled package has no activity to handle the intent, so the exception is printed and swallowed. Nothing opens, and the later branches never run because the if/else chain has already committed.

I don't want to change isPackageInstalled itself. It is public, its name says "installed", and other code may rely on that meaning. So I am adding a separate check, isPackageEnabled. It reads the ApplicationInfo through getApplicationInfo and returns its enabled flag. A missing package maps to false, exactly as NameNotFoundException does now. The fixed-store branches in both openers then use this check. I considered catching the launch failure in openMarketDetails and retrying the next store, but that means changing its void contract and reshaping both chains. Skipping unusable stores up front keeps the existing order of choice intact.

Take a vivo device where "com.bbk.appstore" is disabled, with no Tencent store and an enabled Play store. Today the first branch matches, the launch fails and nothing opens. With the new check, that branch and the Tencent branch are both skipped, so the method falls through to the first package from getMarketPackageNames, probably "com.android.vending". The fallback query most likely leaves out disabled components by default, so it needs no change. The ordering comment in openPreferredMarket says "if installed" and has to say "installed and enabled". Nothing changes for the known callers: the dialog path goes through openAppMarketPage, which names no store.

A test should cover three cases: a disabled fixed store is skipped in favour of the next candidate, an enabled one is still chosen first, and a missing package gives false from isPackageEnabled without throwing.

@@ -177,6 +177,21 @@
 		return installed;    
 	}
 
+	public static boolean isPackageEnabled(Context context, String pack){
+		// Like isPackageInstalled, but a package the user has disabled counts as unavailable,
+		// since an intent aimed at it finds no handler.
+		boolean enabled = false;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pack, 0);
+			if(appInfo != null){
+				enabled = appInfo.enabled;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			enabled = false;
+		}
+		return enabled;
+	}
+
 	public static void openPreferredMarket(Context context){
 		String appPackage = context.getPackageName();
 		// Manufacturer is lowercased so the exact comparisons below match whatever its case.
@@ -184,18 +199,18 @@
 		if(manufacturer != null) {
 			manufacturer = manufacturer.toLowerCase();
 		}
-		// Order of choice: this specific store if installed, then a store matched to the
+		// Order of choice: this specific store if installed and enabled, then a store matched to the
 		// manufacturer, then another fixed store, and finally the first APP_MARKET package found.
 		// If none is found, nothing opens.
-		if(isPackageInstalled(context, "com.bbk.appstore")) {
+		if(isPackageEnabled(context, "com.bbk.appstore")) {
 			MarketUtils.openMarketDetails(context, appPackage, "com.bbk.appstore");//步步高应用商店
 		} else if("xiaomi".equals(manufacturer) 
-				&& isPackageInstalled(context, "com.xiaomi.market")) {
+				&& isPackageEnabled(context, "com.xiaomi.market")) {
 			MarketUtils.openMarketDetails(context, appPackage, "com.xiaomi.market");//小米应用商店
 		} else if("huawei".equals(manufacturer) 
-				&& isPackageInstalled(context, "com.huawei.appmarket")) {
+				&& isPackageEnabled(context, "com.huawei.appmarket")) {
 			MarketUtils.openMarketDetails(context, appPackage, "com.huawei.appmarket");//华为应用商店
-		}else if(isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
+		}else if(isPackageEnabled(context, "com.tencent.android.qqdownloader")) {
 			MarketUtils.openMarketDetails(context, appPackage, "com.tencent.android.qqdownloader");//应用宝
 		}else{
 			List<String> markets = getMarketPackageNames(context);
@@ -210,9 +225,9 @@
 		// before the first store found by the query. The query runs even when a fixed store is
 		// chosen.
 		List<String> markets = getMarketPackageNames(context);
-		if(isPackageInstalled(context, "com.xiaomi.market")) {
+		if(isPackageEnabled(context, "com.xiaomi.market")) {
 			MarketUtils.openMarketDetails(context, appPackage, "com.xiaomi.market");//小米应用商店
-		} else if(isPackageInstalled(context, "com.bbk.appstore")) {
+		} else if(isPackageEnabled(context, "com.bbk.appstore")) {
 			MarketUtils.openMarketDetails(context, appPackage, "com.bbk.appstore");//步步高应用商店
 		} else if(markets != null && markets.size() > 0) {
 			MarketUtils.openMarketDetails(context, appPackage, markets.get(0));
